The scroll-to-top button on the search screen behaves erratically. Every downward scroll event queues its own hide four seconds later, so after scrolling down and then back up the button appears and is then snatched away, or flickers, by hides queued earlier. It also appears when the user is only a row or two from the top, and it reappears while its own scroll to the top is still running. The button should appear only when there is a real distance to jump back. It should show and hide smoothly and stay visible until scrolling has been idle for the delay.

Today the button's visibility is driven by raw setVisibility calls from three places. In onScrolled, every event with dy > 0 calls handler.postDelayed(() -> fab.setVisibility(View.GONE), 4000). Any event with dy < 0 sets it to View.VISIBLE. When the scroll state becomes SCROLL_STATE_IDLE, another four-second hide is posted. None of these posts is ever cancelled, except all at once in onDestroy through handler.removeCallbacksAndMessages(null).

The consequence is easy to trace. A fling downward produces dozens of onScrolled callbacks, and each one queues an independent hide. Say the user flings down for half a second, producing about 30 events, and starts scrolling up a second later. The first upward event makes the button visible. Around the four-second mark, the 30 queued hides start firing one after another and set it to GONE while the user may still be moving upward. The next upward event then sets it back to VISIBLE, so the button blinks in and out. There is no single "hide later" timer, only a pile of them.

The second weakness is that an upward scroll shows the button regardless of where the list is. With three columns and the first visible item at position 2, the user is already in the first row, and a "scroll to top" button does nothing useful there. The click handler only posts recyclerView.smoothScrollToPosition(0). That smooth scroll itself produces dy < 0 events, so the button stays on screen for the whole jump and then sits over the first row until the idle hide fires four seconds later.

The third is purely visual. The button is an ExtendedFloatingActionButton, which has its own animated show() and hide(), but the code flips visibility directly. The button pops instead of animating, unlike how the material component is meant to look.

I want one scheduled hide at a time, so I keep a single Runnable in a field and always call handler.removeCallbacks with it before posting it again. I call the scheduling helper scheduleFabHide. Scrolling down then means "hide four seconds after the last downward movement", not "hide four seconds after every downward movement". Showing the button first removes any pending hide, so a hide queued during an earlier downward scroll cannot take it away right after it appears. I keep the existing four-second delay as a named constant, so the timing users know does not change.

To hide the button near the top, I need a notion of "far from the top". The list is a grid, so counting items alone would mean different things for one column and for four. I use rows instead: the first visible position must be at least getSpanCount() times a small row constant, three rows. With three columns that is position 9. A first visible item at 12 shows the button on an upward scroll, and one at 4 hides it. findFirstVisibleItemPosition returns -1 when nothing is laid out, and -1 is below any threshold, so an empty grid never shows the button. I read the span count from the layout manager rather than capturing the local columns value from onViewCreated, because the check lives in a helper that only receives the RecyclerView.

I considered tying the threshold to pixels scrolled instead of positions. The onScrolled callback only gives deltas, and summing them drifts whenever the adapter resets or items are inserted. The first visible position is already what the paging logic reads, so it is the more reliable source here.

For the jump itself I add a boolean that marks a running scroll to the top. A tap hides the button immediately, sets the flag and posts the smooth scroll. While the flag is set, upward scroll events do not show the button again. The flag clears when the state goes to SCROLL_STATE_IDLE, meaning the jump finished, or to SCROLL_STATE_DRAGGING, meaning the user grabbed the list and took over. Without the DRAGGING case, a user who interrupts the jump and scrolls back up could not get the button back until the list settled.

The idle handler also changes meaning. Instead of always posting another hide, it hides at once when the list stopped near the top. Otherwise it schedules the usual delayed hide. After a completed jump the list is at position 0, so the button is gone immediately instead of four seconds later.

To call these helpers from outside onViewCreated, the button has to be a field rather than the local that onViewCreated declares now. The lambdas inside onViewCreated keep working against the field. The button also starts hidden, since a fresh screen is at the top, where it now never belongs. I use setVisibility(View.GONE) for that initial state so there is no hide animation on first display, and show()/hide() everywhere else.

A new search is another place where the list returns to the top. getDataFromServer already clears listFeed and calls adapter.notifyDataSetChanged() on the UI thread when isLoadMore is false, and the response handler scrolls to position 0. The button should go away in that same reset block. Otherwise tapping a tag while scrolled far down leaves the button over an empty or fresh grid.

For teardown, onDestroy already removes every callback on the handler, which covers the shared hide Runnable. I also drop the field reference next to binding = null, and the helpers return early when it is null. So a stray call after teardown, for example from the reset block racing destruction, does nothing instead of touching a dead view. The comments on the dy > 0 branch and on the idle handler both mention the unconditional four-second hide. They become false, so they need rewriting to describe the new rules.

Nothing here touches paging, isLoading, offset, the request queue or the onContentScrolled / onContentReset calls into MainActivity. The dy > 0 branch keeps its layout-manager lookup and threshold check exactly as they are, and only its hide line changes.

A test should pin down several things with a three-column grid. A burst of downward scroll events leaves exactly one pending hide on the handler. An upward scroll with the first visible position at 12 shows the button, and one at 4 hides it. A tap followed by upward scroll events keeps it hidden until the state goes idle or dragging. Idle near the top hides immediately, while idle further down hides only after the delay. A non-load-more search hides the button.

@@ -74,6 +74,26 @@
     private RecyclerView recyclerView;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scroll-to-top button, kept as a field so the helpers below can show and hide it; cleared in
+     * onDestroy together with binding.
+     */
+    private ExtendedFloatingActionButton fab;
+    /** Delay after the last downward scroll or after scrolling stops before the button hides. */
+    private static final long FAB_HIDE_DELAY_MS = 4000;
+    /**
+     * The button is offered only when the first visible item is at least this many rows from the
+     * top. Example: with 3 columns it appears from position 9 on.
+     */
+    private static final int FAB_MIN_ROWS = 3;
+    /**
+     * The single delayed hide; it is removed before every repost, so only one hide is ever
+     * pending.
+     */
+    private final Runnable hideFabRunnable = this::hideFab;
+    /** True while the button's own smooth scroll to the top is running. */
+    private boolean isScrollingToTop = false;
     private ImageAdapter adapter;
     /**
      * Put on every request so that cancelAll can drop pending ones, both on a new search and in
@@ -129,7 +149,10 @@
 
         listFeed = new ArrayList<>();
         recyclerView = binding.HomeFragRecycler;
-        ExtendedFloatingActionButton fab = binding.fab;
+        fab = binding.fab;
+        // A fresh screen is at the top, where the button has nothing to do, so it starts hidden
+        // without an animation.
+        fab.setVisibility(View.GONE);
         tagGroup = binding.tagGroup;
         if (!showTags) tagGroup.setVisibility(View.GONE);
 
@@ -185,7 +208,13 @@
         // Posting defers the scroll until after the first layout pass.
         recyclerView.post(() -> recyclerView.scrollToPosition(0));
 
-        fab.setOnClickListener(v -> recyclerView.post(() -> recyclerView.smoothScrollToPosition(0)));
+        // Tapping the button hides it at once and scrolls back to the first row; the upward scroll
+        // this produces must not bring the button back.
+        fab.setOnClickListener(v -> {
+            isScrollingToTop = true;
+            hideFab();
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -193,10 +222,11 @@
                     ((MainActivity) getActivity()).onContentScrolled(dy);
                 }
 
-                // A positive dy means the user is scrolling down: the button is hidden 4 seconds
-                // later and the next page is considered. Scrolling back up shows the button again.
+                // A positive dy means the user is scrolling down: the single pending hide is moved
+                // to 4 seconds after this event and the next page is considered. Scrolling back up
+                // shows the button only when the top is far enough away.
                 if (dy > 0) {
-                    handler.postDelayed(() -> fab.setVisibility(View.GONE), 4000);
+                    scheduleFabHide();
                     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         int visibleItemCount = layoutManager.getChildCount();
@@ -217,17 +247,32 @@
                             }
                         }
                     }
-                } else if (dy < 0) {
-                    fab.setVisibility(View.VISIBLE);
+                } else if (dy < 0 && !isScrollingToTop) {
+                    // Near the first rows a jump to the top would do nothing useful, so the button
+                    // is hidden there instead of shown.
+                    if (isFarFromTop(recyclerView)) {
+                        showFab();
+                    } else {
+                        hideFab();
+                    }
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, the button is also hidden after 4 seconds.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handler.postDelayed(() -> fab.setVisibility(View.GONE), 4000);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so an interrupted jump no longer keeps the button away.
+                    isScrollingToTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isScrollingToTop = false;
+                    // When scrolling stops near the top the button goes away at once; further down
+                    // it stays for the usual delay before hiding.
+                    if (isFarFromTop(recyclerView)) {
+                        scheduleFabHide();
+                    } else {
+                        hideFab();
+                    }
                 }
             }
         });
@@ -243,6 +288,45 @@
             // Asks the adapter to reload its favorite ids each time the fragment resumes.
             adapter.refreshFavoriteIds();
         }
+    }
+
+    /**
+     * Shows the scroll-to-top button with its animation and drops the pending delayed hide, so a
+     * hide queued while scrolling down cannot take the button away right after it appears.
+     */
+    private void showFab() {
+        if (fab == null) return;
+        handler.removeCallbacks(hideFabRunnable);
+        fab.show();
+    }
+
+    /**
+     * Hides the button with its animation right away and drops the pending delayed hide.
+     */
+    private void hideFab() {
+        if (fab == null) return;
+        handler.removeCallbacks(hideFabRunnable);
+        fab.hide();
+    }
+
+    /**
+     * Replaces the pending delayed hide with a new one, so the button hides FAB_HIDE_DELAY_MS
+     * after the latest call rather than after the earliest.
+     */
+    private void scheduleFabHide() {
+        handler.removeCallbacks(hideFabRunnable);
+        handler.postDelayed(hideFabRunnable, FAB_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Returns true when the first visible item is at least FAB_MIN_ROWS rows below the top.
+     * NO_POSITION (-1), reported when nothing is laid out, counts as being at the top.
+     */
+    private boolean isFarFromTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return false;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.findFirstVisibleItemPosition() >= grid.getSpanCount() * FAB_MIN_ROWS;
     }
 
     /**
@@ -296,6 +380,8 @@
             if (isAdded()) {
                 requireActivity().runOnUiThread(() -> {
                     adapter.notifyDataSetChanged();
+                    // The new results start from the top, where the button is not offered.
+                    hideFab();
                     if (getActivity() instanceof MainActivity) {
                         ((MainActivity) getActivity()).onContentReset();
                     }
@@ -475,6 +561,7 @@
         // run after binding is cleared.
         AppController.getInstance().getRequestQueueV().cancelAll(volleyTag);
         handler.removeCallbacksAndMessages(null);
+        fab = null;
         binding = null;
     }
 }
